The service tests leak state from one test into the next. Sockets the fake daemon accepts are closed only on a test's last line, so a test that fails earlier leaves them open. The service thread on the other end can then keep running and write into the accessory file, which the next test reuses at the same path. The static orientation that two tests set is never put back either. The suite should give every test a clean start even after an earlier failure. Otherwise one failure can surface as a misleading second one somewhere else.

Today tearDown closes every ServerSocket in the servers list and then calls manager.stopScreenCap(). The list only holds listening sockets. The sockets a test gets from accept() are never recorded. The video test takes its socket with video.accept() and closes it on its last line. The control helper takes its socket with control.accept(), and two of its three callers close it at the end of their bodies. If an assertion in between fails, that close never runs.

That matters because closing a listening socket does not close the connections already accepted from it. The service's video or control thread stays connected to a live peer and can go on blocking, reading or writing. The accessory file is recreated at the same path in every setUp, so a thread left over from a failed test can probably append bytes into the next test's fresh file. The next test's assertions then fail for reasons unrelated to that test. That is the worst kind of failure to read, because it points at the wrong test.

The second leak is OrientaionChangeHelper.miCurOrientation. It is a static, and the headUnit test already says it is shared between tests. Robolectric probably reuses the same sandbox class loader for all tests in the class, so the value survives from test to test. The unplugged-cable test sets it to ORIENTATION_LANDSCAPE and leaves it at ORIENTATION_SENSOR_PORTRAIT. The headUnit test starts from ORIENTATION_SENSOR and also ends at ORIENTATION_SENSOR_PORTRAIT. Any later test that connects, and so probably lets the service act on the current orientation, runs against whatever the previous test left. Its result then depends on execution order.

The fix has two parts. Accepted sockets go through one small helper that accepts on a daemon port and records the result in a connections list. tearDown closes that list before the servers. setUp saves the orientation before it creates the service, and tearDown writes it back at the very end. Putting the save first in setUp means the value the service's onCreate sees is the one the test suite started from, not one left behind.

I considered a try/finally inside each test around its socket. That would repeat the same cleanup in four tests and would be easy to forget in the next one. Routing every accept through one helper keeps the per-test bodies unchanged. Their own s.close() calls stay, because closing an already closed socket is harmless and those calls document where each test is done with its peer. Resetting the orientation to a fixed constant instead of the saved value would also work. But that would pick a value for tests that never touch the orientation, and restoring exactly what was there changes nothing for them.

tearDown itself needs a try/finally. The existing comment promises that capture stops even when a test failed partway, but a close that threw would skip stopScreenCap today. In the new shape the closes sit in a try. stopScreenCap runs in the finally, and the orientation restore runs in a nested finally, so neither depends on the other succeeding. The order keeps to the file's stated sequence: daemon sockets are closed first, then capture stops. Accepted sockets close before listening ones, so the service threads see end of stream before anything else happens.

controlConnection is a private static helper. It now has to record its socket, so it becomes an instance method that calls the new accept helper. All its callers are test methods in this class, so nothing outside depends on it being static. The first test's video.accept().close() and control.accept().close() also go through the helper. They close at once, but an accept that succeeds on video while the control accept then times out would otherwise leave nothing to record. Using one path everywhere removes that gap.

Take the video test failing at the first assertArrayEquals, for example because the request bytes differ. Under the present lines the accepted socket stays open. The service's video thread still holds a connection and may write a frame into usb-accessory-file after the next test has emptied it. The next test's assertArrayEquals(close, accessoryBytes()) in the close-request test would then see extra bytes. Under the new lines tearDown closes that socket first. The thread reads end of stream, and stopScreenCap follows, so the next setUp starts from an empty file with no writer left.

For the orientation, suppose the unplugged-cable test runs first and the value the suite started with is X. Today every later test sees ORIENTATION_SENSOR_PORTRAIT instead of X. With the save and restore, each test starts from X again, whatever order the runner picks. The headUnit test still sets ORIENTATION_SENSOR itself before relying on it, so its comment stays true.

The field type is probably int, since the tests compare it with == against the helper's constants and assign those constants directly. Nothing in the assertions changes, and no check is loosened. The gain is that a single failure stays in the test that caused it.

@@ -69,6 +69,14 @@
 	 * again by the next test.
 	 */
 	private final List<ServerSocket> servers = new ArrayList<>();
+	/**
+	 * Every daemon-side socket a test accepts. Closed in tearDown before the servers, so a test that
+	 * fails before its own close still ends the service thread on the other side, and that thread
+	 * cannot go on writing into the next test's accessory file.
+	 */
+	private final List<Socket> connections = new ArrayList<>();
+	/** The shared static orientation as setUp found it, put back in tearDown. */
+	private int savedOrientation;
 	private Application app;
 	private ShadowUsbManager usb;
 	private File accessoryFile;
@@ -77,6 +85,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before the service is created, so whatever a test leaves in the static orientation
+		// is undone in tearDown and cannot steer a later test.
+		savedOrientation = OrientaionChangeHelper.miCurOrientation;
 		app = RuntimeEnvironment.getApplication();
 		usb = shadowOf(app.getSystemService(UsbManager.class));
 		// The file standing in for the accessory, placed under Robolectric's temporary directory.
@@ -92,12 +103,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (ServerSocket s : servers) {
-			s.close();
-		}
-		// Stops capture even when a test failed partway, so no connection carries over into the
-		// next test.
-		manager.stopScreenCap();
+		try {
+			// Accepted sockets first: closing them gives the service threads end of stream even when
+			// the test failed before its own close.
+			for (Socket s : connections) {
+				s.close();
+			}
+			for (ServerSocket s : servers) {
+				s.close();
+			}
+		} finally {
+			try {
+				// Stops capture even when a test failed partway or a close above threw, so no
+				// connection carries over into the next test.
+				manager.stopScreenCap();
+			} finally {
+				OrientaionChangeHelper.miCurOrientation = savedOrientation;
+			}
+		}
 	}
 
 	private void headUnitSends(byte[]... frames) throws Exception {
@@ -132,11 +155,18 @@
 		return s;
 	}
 
+	/** Accepts on a daemon port and records the socket so tearDown closes it. */
+	private Socket accept(ServerSocket server) throws Exception {
+		Socket s = server.accept();
+		connections.add(s);
+		return s;
+	}
+
 	/** Port 8001's greeting: 50 bytes with the version at 8-31. */
-	private static Socket controlConnection(ServerSocket control, String version) throws Exception {
+	private Socket controlConnection(ServerSocket control, String version) throws Exception {
 		// The version lands at offset 8 and the rest stays zero; for example, "d" fills byte 8 and
 		// leaves bytes 9-49 zero.
-		Socket s = control.accept();
+		Socket s = accept(control);
 		byte[] head = new byte[50];
 		byte[] v = version.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(v, 0, head, 8, v.length);
@@ -190,8 +220,8 @@
 		assertEquals(AOAConnectStatus.ENUM_AOA_CONNECTED, manager.getAOAConnectStatus());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		video.accept().close();
-		control.accept().close();
+		accept(video).close();
+		accept(control).close();
 	}
 
 	@Test
@@ -229,7 +259,7 @@
 		plugIn(true);
 		manager.startNewAOAConnected();
 
-		Socket s = video.accept();
+		Socket s = accept(video);
 		// The service sends the 3-byte request FF 02 00 before each frame; the second readFully
 		// below reads the next request.
 		byte[] request = new byte[3];
